Loading the font list, refreshing the signed-in user's details and signing in as a guest each get a single try. If the connection drops at that moment, the failure is only printed and nothing follows it up, so the user can go on without fonts, fresh account data or a guest account.

These three requests should recover from a short outage by themselves, with a small, limited number of further tries at growing intervals. A late guest sign-in try must not start once the user has signed in. The returned jobs may now last until the request settles.

Three requests in this view model share the same weakness. getTextFont, getUserDetail and loginForGuest each launch a coroutine on Dispatchers.IO, call RetrofitHelper.request once, and handle an error with it.printStackTrace() only. None of these error handlers offers a fallback value or arranges another try, so a single dropped connection decides the outcome for that call.

The guest login matters most. When it succeeds, LoginForGuestCallback passes the response to UserVipManager.saveLoginInfo and posts an EventMessage with 10002. When it fails, neither step happens. Whatever listens for that event probably waits until something else asks for the user info again, and I see no sign here that a failure leads to such a call.

The cause is that the launching coroutine never learns the result. It hands a callback to RetrofitHelper.request and then its body ends, so there is no point at which it could decide to try again. The first thing I need is therefore an attempt that suspends until the request has answered and then reports true or false. With that in place, the retry rule becomes a plain loop.

I give each of the three requests such a function: requestTextFontOnce, requestUserDetailOnce and requestGuestLoginOnce. Each wraps the existing call, with the same arguments, in suspendCancellableCoroutine. The error lambda still prints the stack trace and then resumes with false. The callback classes take the continuation as a constructor parameter and resume with true as the last statement of onSuccess, after their existing work is done.

The shared rule lives in retryWithBackoff. It runs an attempt, returns as soon as the attempt yields true, and otherwise waits and doubles the wait. RETRY_COUNT is 3 and RETRY_FIRST_DELAY_MILLIS is 2000, so the waits are 2000, 4000 and 8000 milliseconds, followed by one final attempt. That makes at most four requests per call, which covers a short outage without hammering a server that is down.

I considered calling the request again from inside the error lambda. That would need a counter and a delayed launch in each of the three places, and the stopping rule would be written three times. I also considered one generic function that builds the callback for any response type. I decided against it because HttpCallback may read its type argument from the concrete subclass, and a plain generic wrapper would lose that. Keeping the three named callback classes avoids the question.

Cancellation is the reason for suspendCancellableCoroutine rather than suspendCoroutine. The work runs in viewModelScope, so when the view model is cleared, both delay and a suspended attempt are cancelled and no further request starts. If an answer still arrives afterwards, resuming a cancelled CancellableContinuation is harmless. Two fragments obtain MainVM through getActivityViewModel, so the model belongs to the activity and a pending retry should not end just because one fragment goes away.

Waiting opens a window that does not exist today. During those seconds the user may sign in with a real account, and a late guest login would then save guest data over it. The loop in loginForGuest therefore evaluates UserVipManager.isLoggedIn() before every attempt and counts a signed-in user as done. A login that completes while a guest request is already in flight can still be overtaken, but that is equally possible with the single request.

The user detail request has a similar concern. getUserDetail currently reads the user id once, and repeating the request with that value could fetch the details of someone who has since signed out. requestUserDetailOnce reads UserVipManager.getUserId() on every attempt instead. If the id is empty it resumes with true, because there is nothing to fetch, and this matches the present behaviour of sending no request for an empty id.

For fonts I have to decide what an empty list means. TextFontCallback acts only when fontInfoList is not empty. An empty list is still an answer from the server, so the callback resumes with true in both cases and the loop stops. Only a call to the error lambda leads to another font request. The date and font conditions in front of the request stay as they are, so a call that needs no refresh still sends nothing.

Take a guest login whose first request fails at once and whose second would succeed. Under the present lines there is one request and one printed stack trace, and then nothing: no saved login and no 10002 event. Under the new lines the first attempt gives false, the loop waits 2000 milliseconds, and isLoggedIn() is still false, so a second request goes out. Its callback saves the login, posts the event once and resumes with true, which ends the loop.

Now take a connection that stays down, with every request failing immediately. Today that gives one request. With the loop, attempts start at roughly 0, 2, 6 and 14 seconds, each prints its stack trace, and then the coroutine ends. If the user signs in at second 5, the check at second 6 returns true and no third guest request is sent.

One visible difference is the lifetime of the Job that getTextFont and getUserDetail return. Today it completes once the request call returns, while now it completes when the request has settled or the retries are used up. If RetrofitHelper has outcomes that reach neither onSuccess nor the error lambda, the coroutine stays suspended until the scope is cleared and no retry follows. I still have to check whether such outcomes exist, but the user would be no worse off than today, since nothing happens in that case now either.

A test with virtual time and a stubbed request should pin down the loop first: one attempt on success, a second attempt after 2000 milliseconds, and exactly four attempts when everything fails. It should also check that a login during the wait stops further guest requests, that an emptied user id stops the detail request, and that an empty font list triggers no retry. Finally, cancelling the scope during a wait should leave the request count unchanged.

@@ -33,7 +33,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ActionParams
 import unnamed.EventBus
 import unnamed.EventMessage
@@ -420,20 +422,27 @@
                 DateTimeUtils.FormatTimeType.yyyyMMdd_en
             )
             if (StringUtils2.isEmpty(lastRequestTextFontDate) || lastRequestTextFontDate != currentDate || allTextFont == null) {
-                RetrofitHelper.request(
-                    api = StringDecoder.decode(
-                        "",
-                        ""
-                    ),
-                    data = BaseRequestData(),
-                    callback = TextFontCallback(), {
-                        it.printStackTrace()
-                    }
-                )
-            }
-        }
-
-    private class TextFontCallback : HttpCallback<HttpResult<TextFontResponse>>() {
+                retryWithBackoff { requestTextFontOnce() }
+            }
+        }
+
+    private suspend fun requestTextFontOnce(): Boolean = suspendCancellableCoroutine { cont ->
+        RetrofitHelper.request(
+            api = StringDecoder.decode(
+                "",
+                ""
+            ),
+            data = BaseRequestData(),
+            callback = TextFontCallback(cont), {
+                it.printStackTrace()
+                cont.resume(false)
+            }
+        )
+    }
+
+    private class TextFontCallback(
+        private val cont: Continuation<Boolean>
+    ) : HttpCallback<HttpResult<TextFontResponse>>() {
         override fun onSuccess(t: HttpResult<TextFontResponse>) {
             val fontInfoList = t.data.fontInfoList
             if (fontInfoList.isNotEmpty()) {
@@ -449,6 +458,8 @@
                     )
                 )
             }
+            //空列表也是有效响应，不重试
+            cont.resume(true)
         }
     }
 
@@ -514,8 +525,15 @@
     var oldUserFlag = false
 
     fun getUserDetail() = viewModelScope.launch(Dispatchers.IO) {
+        retryWithBackoff { requestUserDetailOnce() }
+    }
+
+    private suspend fun requestUserDetailOnce(): Boolean = suspendCancellableCoroutine { cont ->
+        //每次重新读取 userId，等待期间用户可能已退出或切换账号
         val userId = UserVipManager.getUserId()
-        if (!TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            cont.resume(true)
+        } else {
             RetrofitHelper.request(
                 api = StringDecoder.decode(
                     "",
@@ -524,17 +542,21 @@
                 data = UserDeRequest(
                     userId
                 ),
-                callback = UserDetailCallback(), error = {
+                callback = UserDetailCallback(cont), error = {
                     it.printStackTrace()
+                    cont.resume(false)
                 }
             )
         }
     }
 
-    private class UserDetailCallback : HttpCallback<HttpResult<LoginResponse?>>() {
+    private class UserDetailCallback(
+        private val cont: Continuation<Boolean>
+    ) : HttpCallback<HttpResult<LoginResponse?>>() {
         override fun onSuccess(t: HttpResult<LoginResponse?>) {
             val response = t.data
             UserVipManager.saveLoginInfo(response)
+            cont.resume(true)
         }
 
     }
@@ -543,16 +565,26 @@
     var sessionTag: String? = null
 
     private fun loginForGuest() = viewModelScope.launch(Dispatchers.IO) {
+        retryWithBackoff {
+            //等待期间用户可能已自行登录，不能再用游客信息覆盖
+            UserVipManager.isLoggedIn() || requestGuestLoginOnce()
+        }
+    }
+
+    private suspend fun requestGuestLoginOnce(): Boolean = suspendCancellableCoroutine { cont ->
         RetrofitHelper.request(
             api = StringDecoder.decode("", ""),
             data = LoginRequest(0),
-            callback = LoginForGuestCallback(), error = {
+            callback = LoginForGuestCallback(cont), error = {
                 it.printStackTrace()
-            }
-        )
-    }
-
-    private class LoginForGuestCallback : HttpCallback<HttpResult<LoginResponse?>>() {
+                cont.resume(false)
+            }
+        )
+    }
+
+    private class LoginForGuestCallback(
+        private val cont: Continuation<Boolean>
+    ) : HttpCallback<HttpResult<LoginResponse?>>() {
         override fun onSuccess(t: HttpResult<LoginResponse?>) {
             val response = t.data
             UserVipManager.saveLoginInfo(
@@ -569,6 +601,7 @@
                     10002
                 )
             )
+            cont.resume(true)
         }
 
     }
@@ -605,6 +638,30 @@
         showAltLabel = !showAltLabel
     }
 
+    /**
+     * 请求失败后按递增间隔重试，次数有限
+     * attempt 返回 true 表示已完成，无需再试
+     */
+    private suspend fun retryWithBackoff(attempt: suspend () -> Boolean) {
+        var waitMillis = RETRY_FIRST_DELAY_MILLIS
+        repeat(RETRY_COUNT) {
+            if (attempt()) {
+                return
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        attempt()
+    }
+
+    private companion object {
+        //首次请求失败后的最多重试次数
+        const val RETRY_COUNT = 3
+
+        //第一次重试前的等待时间，之后每次翻倍
+        const val RETRY_FIRST_DELAY_MILLIS = 2000L
+    }
+
     init {
         viewModelScope.launch {
             UserVipManager.checkVipSuspend()
